The phone number verification bottom sheet is hard to diagnose from its debug log. The entry written when the arguments are read does not say what arrived, and event entries run a stray "1" into the event value. Several outcomes leave no trace of their own: an error shown on the field, a progress request the host activity cannot serve, a dismissal with no callback, an event nobody handles, and a launch with a defaulted request code. Each of these should be recognisable in the log as coming from this sheet. What the user sees must not change.

The log output of this sheet does not answer the questions somebody would ask of it. getBundleParameters writes "bundle called" before it looks at arguments, so the same text appears whether the bundle is null, empty or complete. The singleEvents observer writes one line for each event, plus the bundle for LAUNCH_OTP_VERIFICATION, and the error observer writes nothing. Several things that go wrong after those points are swallowed by a safe call, by a missing branch or by the default that getInt returns.

The event line also misleads. Its template is "Events : 1$it", so the digit 1 is glued to the front of whatever the event prints as. If an event prints as 7, the log reads "Events : 17", which looks like a different event. With the new text, the same event gives "Phone verification sheet: event 7 received". The value stands alone, and the line says which screen it comes from.

That prefix is worth having because "bundle called" and "Events : " could come from any fragment. I keep the prefix in a private constant in the companion object and use it in every message I write here. I considered a small wrapper around LogUtils.d that adds the prefix, but LogUtils may derive a tag from its caller, and I would have to check that first. Calling LogUtils.d directly with one string, as the present lines do, avoids the question.

For the arguments, the useful fact is which keys are present, because the code tests presence with containsKey before it uses a key. The log therefore reports a given flag for each of user_phone_no, requestCode and show_update_number. Take a bundle that holds only requestCode = 12. Today the function logs "bundle called". Afterwards it logs "Phone verification sheet: arguments: user_phone_no given=false, requestCode given=true, show_update_number given=false". A null bundle gets its own message, "Phone verification sheet: no arguments bundle", instead of looking like a bundle with nothing in it.

The progress events have the quietest failure. SHOW_PROGRESS and HIDE_PROGRESS cast the host with activity as? BaseActivity and make a safe call on the result, so a host of another type means that no dialog appears or disappears. The event line alone then suggests that all went well. LAUNCH_OTP_VERIFICATION uses the same cast to dismiss the dialog. Since three branches share this pattern, I put the type check in one private function, progressHostFor, which returns the BaseActivity or logs the event name with the host's class and returns null.

The three branches still use a safe call on what that function returns, so a BaseActivity host gets the same showProgressDialog or dismissProgressDialog call as today. If activity is null when SHOW_PROGRESS is handled, today's log has only the event line. The new log adds "Phone verification sheet: SHOW_PROGRESS cannot reach the progress dialog, host=null". I pass the event name as a literal string because the event value may print as a bare number, and the message should be readable without a lookup. The comment above SHOW_PROGRESS says that the event has no effect on such a host, so it has to say that the event is only logged.

Both observers read contentIfNotHandledOrReturnNull, and that read probably marks the content as handled. I therefore must not read it a second time just to log it. Each observer stores the result in a local value, logs when that value is null, and otherwise goes on with the stored value. The null case is worth a line because it probably occurs when an observer is attached again after the view is recreated, and today it cannot be told apart from the observer not running at all. In the error observer, the null case still leaves the error on tilPhoneNo alone, and a real error still sets error.message on it.

On DISMISS_DIALOG, the sheet closes and callback?.onDismiss() does nothing when callback is null. Whoever expects to be told about the dismissal gets no hint why nothing arrives. I log that case between dismiss() and the callback call. The order of those two calls stays the same, and a callback that is set is still called exactly once.

The when over the events has no else, so an event without a branch only produces the general event line. This matters more because getBundleParameters may feed an arbitrary requestCode into the view model through triggerEvents, and I would have to check whether such values can come back through singleEvents. An else branch that only logs makes an unexpected value explicit and takes no other action. Throwing there would be wrong, because an event that is ignored today must remain harmless.

For the launch, mbundle.getInt("requestCode") returns 0 when the key is absent, and a real 0 looks the same. The new message gives the host class, the request code and whether the key was given. A bundle without the key produces "requestCode=0, given=false", while a caller that passes 0 produces "requestCode=0, given=true". I write the message straight after the code is read, before any of the launch keys are put into the bundle, so a later failure in this branch still leaves the line behind. The existing mbundle line stays as it is.

Nothing outside this class should notice more than different log text. The component's inject function takes this fragment by type, and the class keeps its name and its supertype. The two old messages, "bundle called" and the "Events : 1" line, do disappear. Anyone who filters the log for those exact strings has to filter for the new prefix instead.

A test should pin behaviour first and messages second. With a host that is a BaseActivity, SHOW_PROGRESS and HIDE_PROGRESS should each reach the dialog call once, and with another host neither should throw. An error that is delivered a second time after being handled should leave the field untouched. If LogUtils can be replaced in tests, which I still have to check, the cases most worth asserting are the event value without the leading digit and the given flag for an absent requestCode.

@@ -85,8 +85,19 @@
      * unchanged; with no arguments bundle, nothing happens.
      */
     override fun getBundleParameters() {
-        LogUtils.d("bundle called")
         val mbundle = arguments
+        if (mbundle == null) {
+            LogUtils.d("$LOG_PREFIX no arguments bundle")
+        } else {
+            // An absent key leaves the view model or flag unchanged, so the log says which keys
+            // arrived.
+            LogUtils.d(
+                "$LOG_PREFIX arguments: " +
+                    "user_phone_no given=${mbundle.containsKey("user_phone_no")}, " +
+                    "requestCode given=${mbundle.containsKey("requestCode")}, " +
+                    "show_update_number given=${mbundle.containsKey("show_update_number")}"
+            )
+        }
         if (mbundle != null) {
             if (mbundle.containsKey("user_phone_no"))
                 viewModel.phonoNo.value = mbundle.getString("user_phone_no")
@@ -107,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the host activity as a [BaseActivity]. When it is something else, logs that
+     * [eventName] cannot reach the progress dialog, names the host and returns null.
+     */
+    private fun progressHostFor(eventName: String): BaseActivity? {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+        LogUtils.d(
+            "$LOG_PREFIX $eventName cannot reach the progress dialog, " +
+                "host=${host?.javaClass?.simpleName}"
+        )
+        return null
+    }
+
     override fun injectDependencies(bottomSheetDialogFragmentComponent: BottomSheetDialogFragmentComponent) {
         bottomSheetDialogFragmentComponent.inject(this)
     }
@@ -144,18 +171,29 @@
         // Only content returned by contentIfNotHandledOrReturnNull reaches the field; when it is
         // null, the current error stays.
         viewModel.error.observe(this) { listEvent ->
-            listEvent?.contentIfNotHandledOrReturnNull?.let {
-                (requireView().findViewById<TextInputLayout>(R.id.tilPhoneNo)).error =
-                    it.message
-            }
-        }
-        viewModel.singleEvents.observe(this) {
-            it?.contentIfNotHandledOrReturnNull?.let {
-                LogUtils.d("Events : 1$it")
+            val error = listEvent?.contentIfNotHandledOrReturnNull
+            if (error == null) {
+                LogUtils.d("$LOG_PREFIX error without unhandled content, field left unchanged")
+            } else {
+                LogUtils.d("$LOG_PREFIX error for tilPhoneNo: ${error.message}")
+                requireView().findViewById<TextInputLayout>(R.id.tilPhoneNo).error =
+                    error.message
+            }
+        }
+        viewModel.singleEvents.observe(this) { singleEvent ->
+            val content = singleEvent?.contentIfNotHandledOrReturnNull
+            if (content == null) {
+                LogUtils.d("$LOG_PREFIX event without unhandled content, ignored")
+            }
+            content?.let {
+                LogUtils.d("$LOG_PREFIX event $it received")
                 when (it) {
                     // The sheet is dismissed first and then the callback is told.
                     DISMISS_DIALOG -> {
                         dismiss()
+                        if (callback == null) {
+                            LogUtils.d("$LOG_PREFIX dismissed without a callback, no one is told")
+                        }
                         callback?.onDismiss()
                     }
                     EMPTY_PHONE_NO -> {
@@ -167,24 +205,31 @@
                             resources.getString(R.string.please_enter_a_valid_phone_number)
                     }
                     // Progress is shown by the host activity; if that activity is not a
-                    // BaseActivity, the event has no effect.
+                    // BaseActivity, the event is only logged.
                     SHOW_PROGRESS -> {
-                        (activity as? BaseActivity)?.showProgressDialog()
+                        progressHostFor("SHOW_PROGRESS")?.showProgressDialog()
                     }
                     HIDE_PROGRESS -> {
-                        (activity as? BaseActivity)?.dismissProgressDialog()
+                        progressHostFor("HIDE_PROGRESS")?.dismissProgressDialog()
                     }
                     // An empty string as the error clears the message on tilPhoneNo.
                     CLEAR_PHONE_VERIFICATION_ERROR -> {
                         (requireView().findViewById<TextInputLayout>(R.id.tilPhoneNo)).error = ""
                     }
                     LAUNCH_OTP_VERIFICATION -> {
-                        (activity as? BaseActivity)?.dismissProgressDialog()
+                        progressHostFor("LAUNCH_OTP_VERIFICATION")?.dismissProgressDialog()
                         // Changes the fragment's own arguments bundle in place, or a new bundle if
                         // there is none; a missing requestCode reads as 0.
                         val mbundle = arguments ?: Bundle()
                         LogUtils.d("mbundle : $mbundle")
                         val requestCode = mbundle.getInt("requestCode")
+                        // Written before the launch is prepared, so a failure further down still
+                        // leaves a trace; given=false marks a code that is only the default.
+                        LogUtils.d(
+                            "$LOG_PREFIX starting LoginInActivity from " +
+                                "${activity?.javaClass?.simpleName}, requestCode=$requestCode, " +
+                                "given=${mbundle.containsKey("requestCode")}"
+                        )
                         // These keys tell LoginInActivity to open OTP verification for the number
                         // the view model currently holds.
                         mbundle.putString("redirect_to", "otp_verification")
@@ -205,12 +250,21 @@
                             R.anim.activity_slide_up,
                             R.anim.activity_stay)
                     }
+                    // An event this sheet does not know is logged and otherwise ignored.
+                    else -> {
+                        LogUtils.d("$LOG_PREFIX event $it has no branch here, nothing done")
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Starts the diagnostic messages of this sheet, so they can be told from other screens'.
+         */
+        private const val LOG_PREFIX = "Phone verification sheet:"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
